The waiting time on each order row is shown only as a minute count followed by a quote, so an order that has waited two hours reads "125'". On a busy screen that number is hard to take in at a glance. Kitchen staff should be able to opt in to seeing long waits as hours and minutes, such as "2h05'", both when a row is created and while the screen is running. Rows from existing setups must keep their current minute-only text unless the option is turned on.

Today the holder computes the waiting minutes from the item's latest send-to-kitchen-or-bar date, feeds that number to computeColors for the body and header backgrounds, and then writes the text through the fixed format "%s'". Whatever the number is, it goes out as-is with a trailing quote: 7 gives "7'", 59 gives "59'", 125 gives "125'". The timer re-runs this every minute through bindOrderInfo, so the text grows by one each tick with no ceiling and no change of shape once an order has been waiting for a long time.

That is fine for short waits, which are the common case, but the orders that matter most on this screen are exactly the ones that have waited longest, and those are the ones whose text becomes a three-digit minute count. Reading "125'" and turning it into "about two hours" is extra work the screen could do. At the same time, some setups are probably used to the plain minute number, and changing it for everyone would surprise them, so this should be an option that is off unless asked for.

I want the option to live on the holder itself, as a boolean, because the holder is what formats the text and the timer calls back into the holder. A field next to boundItem is the natural home. It defaults to false, which reproduces today's text exactly.

There are two moments where a caller might want to set it. One is at creation: the shared factory is how rows are built elsewhere in the program, through TimedOrderViewHolder.factory and its create(context, parent). The other is while the screen is up, for example when a preference is toggled. So I give the factory a second create that takes the flag, and have the existing create delegate to it with false. The same pattern goes on the constructors: the one-argument constructor becomes a delegation to a two-argument one with false. Every existing call keeps compiling and keeps producing the minute-only text, and the note above the one-argument constructor about starting with an unused Timer stays true because the delegated constructor still creates it.

For the runtime switch I add a setter and a matching getter on the holder. When the value actually changes and the holder currently has an OrderItem bound, the setter rebinds the waiting time straight away rather than waiting up to a minute for the next tick; otherwise a toggle would look broken for almost a minute. That rebind touches views, so the setter has to be called on the main thread, the same thread RefreshRunnable uses for ticks; I state that in its comment. If boundItem is null or not an OrderItem, the setter only stores the flag, and the next OrderItem bind picks it up. Rebinding only the waiting time, not the whole bindOrderInfo, is enough because only the text depends on the flag.

The formatting itself I pull out into a static method that takes the minute count and the flag and returns the string. Keeping it static and free of views means it can be tested without inflating a layout, and bindWaitingTime shrinks to one call. The minute-only branch keeps the exact "%s'" format and the Arrays.copyOf call style the file already uses, so with the flag off the output is character for character what it is now. The hours branch uses "%dh%02d'" with minutes / 60 and minutes % 60, so the minutes are always two digits after the hour and the trailing quote is kept as the unit marker, matching the existing look.

Worked through: with 7 minutes the text is "7'" today and "7'" with the option either way. With 125 minutes it is "125'" today, "125'" with the option off, and "2h05'" with it on. With 60 minutes and the option on it is "1h00'"; with 59 it stays "59'" because the split only starts at 60.

The threshold is "minutes < 60 stays in minutes", which also covers zero and any negative value that minutesSince might return if a send date lies slightly in the future because of clock differences. Those keep today's "%s'" output, so a negative count still reads "-3'" rather than going through integer division and a modulo that would give odd results for negatives. I prefer this to clamping, since clamping would change what the screen shows today with the option off.

I considered putting the switch inside computeColors' neighbourhood or deriving it from the colors, but the colors depend only on the minute count and must not change with this option; computeColors still receives the raw waitingTime, so the background thresholds behave exactly as before. The option is purely about text.

Another idea the code suggests is making the refresh interval configurable alongside, since 60000 ms is hard-coded in bindData. That is a separate concern; the hours display does not need a different tick rate, because hours and minutes still change once per minute, so I leave the timer alone.

The class header comment describes what each bind does and where colors come from; I add a sentence there noting the optional hours display so the summary remains complete. The comment in bindWaitingTime about the single quote stays accurate for the default case, and I extend it to point at the split for long waits so it does not claim the text is always a bare minute count.

Nothing else in the file changes: bindData still cancels and recreates the timer, updateOrderItem still drops ticks for a replaced item by identity, and release still cancels the timer. The factory's inflation code stays the same; it just moves under the new overload and passes the flag into the new constructor.

A test should pin down the static formatter: false with 125 gives "125'", true with 125 gives "2h05'", true with 60 gives "1h00'", true with 59 gives "59'", true with 0 gives "0'", and true with a negative such as -3 gives "-3'". A holder-level test should check that the one-argument constructor and the two-argument create leave the flag off, that the boolean create turns it on, and that flipping the setter while an OrderItem is bound updates the waiting text immediately while setting the same value twice does nothing extra.

@@ -4,7 +4,9 @@
  * with one whose RefreshTimerTask fires right away and then every minute. Each tick posts a
  * RefreshRunnable to the main thread, which calls updateOrderItem. That call re-binds only if the
  * holder still holds the same item object, tracked in boundItem. The colors for the waiting
- * minutes come from computeColors in the base holder, and release cancels the Timer.
+ * minutes come from computeColors in the base holder, and release cancels the Timer. Waits of an
+ * hour or more can optionally be shown as hours and minutes, such as 2h05', instead of a plain
+ * minute count like 125'.
  */
 package obnodex.ui.orderpreview.classical;
 
@@ -58,6 +60,11 @@
      * identity to drop ticks for an item no longer shown.
      */
     private Object boundItem;
+    /**
+     * When true, waits of 60 minutes or more are shown as hours and minutes (125 becomes 2h05')
+     * instead of a plain minute count. Off by default, which keeps the minute-only text.
+     */
+    private boolean showHoursForLongWaits;
 
     @Override
     public void release() {
@@ -112,10 +119,9 @@
         LinearLayout header = (LinearLayout) this.findView(Id.lnHeader);
         header.setBackgroundResource(bgHeadColor);
         TextView tvWaitingTime = (TextView) this.findView(Id.tvWaitingTime);
-        // The minute count is followed by a single quote, so 7 becomes 7'.
-        String format1 = "%s'";
-        Object[] args = new Object[]{waitingTime};
-        String waitingText = String.format(format1, Arrays.copyOf(args, args.length));
+        // The minute count is followed by a single quote, so 7 becomes 7'. Long waits may be
+        // split into hours and minutes, see formatWaitingTime.
+        String waitingText = formatWaitingTime(waitingTime, this.showHoursForLongWaits);
 
         tvWaitingTime.setText(waitingText);
     }
@@ -214,24 +220,75 @@
     }
 
     /**
+     * Switches the long-wait display. Must be called on the main thread, because an OrderItem
+     * that is already bound gets its waiting time rebound right away with the new setting.
+     */
+    public final void setShowHoursForLongWaits(boolean showHours) {
+        if (this.showHoursForLongWaits == showHours) {
+            return;
+        }
+        this.showHoursForLongWaits = showHours;
+        if (this.boundItem instanceof OrderItem) {
+            this.bindWaitingTime((OrderItem) this.boundItem);
+        }
+    }
+
+    public final boolean getShowHoursForLongWaits() {
+        return this.showHoursForLongWaits;
+    }
+
+    /**
+     * Formats a waiting time in minutes. Below 60 minutes, or with showHours off, the text is the
+     * minute count and a single quote, so 7 becomes 7'. Otherwise hours and two-digit minutes
+     * are shown, so 125 becomes 2h05' and 60 becomes 1h00'.
+     */
+    @NotNull
+    public static final String formatWaitingTime(int minutes, boolean showHours) {
+        if (!showHours || minutes < 60) {
+            String format1 = "%s'";
+            Object[] args = new Object[]{minutes};
+            return String.format(format1, Arrays.copyOf(args, args.length));
+        }
+        String format2 = "%dh%02d'";
+        Object[] args2 = new Object[]{minutes / 60, minutes % 60};
+        return String.format(format2, Arrays.copyOf(args2, args2.length));
+    }
+
+    /**
      * Starts with an unused Timer so that the first bind's cancel call has a Timer to act on.
      */
     public TimedOrderViewHolder(@Nullable View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, also choosing whether long waits show hours.
+     */
+    public TimedOrderViewHolder(@Nullable View itemView, boolean showHoursForLongWaits) {
         super(itemView);
         this.rootView2 = itemView;
         this.refreshTimer = new Timer();
+        this.showHoursForLongWaits = showHoursForLongWaits;
     }
 
     public static final class Factory {
         @NotNull
         public final TimedOrderViewHolder create(@Nullable Context context, @NotNull ViewGroup parent) {
+            return this.create(context, parent, false);
+        }
+
+        /**
+         * Same as create(context, parent), also choosing whether long waits show hours.
+         */
+        @NotNull
+        public final TimedOrderViewHolder create(@Nullable Context context, @NotNull ViewGroup parent, boolean showHoursForLongWaits) {
             // Inflates with the given context. The parent gives layout params but the view is not
             // attached to it.
             LayoutInflater inflater = LayoutInflater.from(context);
             View inflatedView = inflater.inflate(R.layout.item_common_order_classical_horizontal, parent, false);
             View itemView = inflatedView;
 
-            return new TimedOrderViewHolder(itemView);
+            return new TimedOrderViewHolder(itemView, showHoursForLongWaits);
         }
 
         public Factory() {
